Removing a row from the list adapter model can leave the loaded data out of step with what is shown. When the list holds equal entries, the wrong one can disappear from the loaded data. If both lists are the same object, a second row can vanish too. If the loaded data was set to null before the removal, the call fails halfway. Loading methods also change or read that data without the lock removal holds. One removal should drop exactly one matching entry, never fail for lack of loaded data, and be safe alongside loading.

The model keeps two lists: mOriginList, which receives what is loaded, and mDataList, which a subclass fills in requestMergeData and which is what gets shown. A removal has to touch both, because otherwise the next merge brings the deleted row back. The present code takes the row out of mDataList by index and then, if the row was not null, calls mOriginList.remove(obj). That second step is where things go wrong, and the unlocked loading methods make it worse.

The first weakness is that the second removal goes by value. Probably WtDataList behaves like a standard list, so remove with an object drops the first entry that equals it. Take both lists holding A, B1, B2, where B1 and B2 are distinct objects that are equal. Calling remove(2) today leaves A, B1 on show but A, B2 in the origin list, since B1 is met first. The count is right and the object is wrong. If the two differ in some field that equals ignores, the next merge shows the row the user deleted and hides the one they kept.

The second weakness appears when a subclass simply assigns the origin list to mDataList, a natural thing to do when there is nothing to rearrange. Then the two fields are one list. With X, Y, X in it, remove(0) first takes out the leading X, leaving Y, X, and the following mOriginList.remove(obj) finds the other X and takes that as well. One call removes two rows and returns true. This does not even need a custom equals; the same object appearing twice is enough.

The third is the missing origin list. setList explicitly accepts null and stores it, while mDataList keeps its old rows until a merge replaces them. A removal in that window takes the row out of mDataList and then dereferences a null mOriginList. The caller gets a NullPointerException after the shown list has already changed, so the adapter is left half updated. Here null is a state the class itself creates, so I treat it as a normal case: there is simply nothing further to remove.

The cure for all three belongs in one small step that follows the removal from mDataList. It stops at once if mOriginList is null or is the very same object as mDataList, because in the latter case the row is already gone. Otherwise it walks the origin list looking for the identical object and removes it by position. For A, B1, B2 with remove(2), the walk stops at position 2 and both lists end as A, B1. For the shared X, Y, X list, remove(0) leaves Y, X.

I do not want to drop the equality match altogether. A subclass is free to build new objects during a merge, and there may also be a fresh list set since the last merge, holding a new instance of the same entry. In either case identity finds nothing, yet the present code would still remove the equal entry, and callers may depend on that. So the call to mOriginList.remove(obj) stays as the last resort, reached only when the walk ends without a hit. Removing from the origin list at the same index would be shorter, but it is wrong as soon as a merge inserts a header row or changes the order, which is exactly what merging is there for.

One limit remains. If the same object sits twice in two separate lists, the walk takes its first occurrence, which may not be the position the user chose. The two lists still agree on how many copies are left, only perhaps not on where they sit. Tracking positions through an arbitrary merge would need cooperation from every subclass, and I do not think that is worth it here.

Then there is the locking. remove works under SYNCHRONIZED_OBJ, but addList, setList, getOriginList and getOriginListCount use mOriginList without it. Loading probably happens away from the interface thread in places, and then an append can run in the middle of a removal. addList also has a race with itself: if two threads each bring a batch of 10 while mOriginList is null, both can see null, both store their own batch, and the later assignment wins, leaving 10 entries instead of 20. A walk over the origin list makes this exposure longer, so fixing one without the other would be careless.

I therefore put the whole body of addList and setList under the same lock, including the write to mMerged, so the list and its flag change together. Java locks are reentrant, so a subclass that already holds SYNCHRONIZED_OBJ when it calls these methods is not blocked by itself. The cost is that a loading thread may wait briefly for a removal, or the other way round, which is the point. The first batch is still stored by reference and later ones are appended, and setList with null still clears the origin list.

The two reading methods take the lock as well. For the count that is enough. getOriginList still hands out the live list, so the lock covers only the read of the field and not what the caller does afterwards. Returning a copy would be safer in isolation, but it would change what callers get: CommonUtil.getPageNumber reads the list from the model, and UserDynamicAdapterModel and UserProfileAdapterModelNew override the method. I keep the reference and say in the comment that a caller who walks it should hold the lock.

The comment at the top should also state the rule, because merging lives in subclasses and this class cannot enforce anything there. Whether each existing requestMergeData takes SYNCHRONIZED_OBJ still has to be checked; until it does, a merge can overlap an append just as it can today. The return value of remove stays as it is, true only when a non-null row came out.

Tests can use a tiny subclass whose merge either copies the entries or assigns the list. They should pin that the surviving object is B1 by identity after remove(2), that the shared list loses exactly one row, that an equal copy is still removed when no identical object exists, and that a removal after setList(null) returns true without throwing. A test with two threads adding batches can check the total, though it can only make the race unlikely to go unnoticed.

@@ -2,7 +2,9 @@
  * Same two-stage store as WtListAdapterModel, but over WtDataList, with merging and view types
  * left to subclasses. requestMergeData has to assign mDataList, because getCount, getItem and
  * remove read only that; until then the count is 0. addList and setList clear mMerged, but reading
- * or setting it again is up to the subclass.
+ * or setting it again is up to the subclass. remove also takes the row out of mOriginList. The
+ * methods here hold SYNCHRONIZED_OBJ while they touch either list or mMerged, and a subclass should
+ * hold it too when it merges.
  */
 package com.elbebex.module.core.common.adapter;
 
@@ -28,28 +30,28 @@
      * @param More 新增的一批数据
      */
     public void addList(WtDataList<E> More) {
-        // A non-null batch, even an empty one, is stored by reference on the first call and
-        // appended after that.
-        if (More != null) {
-            if (mOriginList == null) {
-                mOriginList = More;
-            } else {
-                mOriginList.addAll(More);
+        synchronized (SYNCHRONIZED_OBJ) {
+            // A non-null batch, even an empty one, is stored by reference on the first call and
+            // appended after that.
+            if (More != null) {
+                if (mOriginList == null) {
+                    mOriginList = More;
+                } else {
+                    mOriginList.addAll(More);
+                }
             }
+            mMerged = false;
         }
-        mMerged = false;
     }
 
     /**
      * 设置数据集
      */
     public void setList(WtDataList<E> list) {
-        if (list != null) {
+        synchronized (SYNCHRONIZED_OBJ) {
             mOriginList = list;
-        } else {
-            mOriginList = null;
+            mMerged = false;
         }
-        mMerged = false;
     }
 
     /**
@@ -80,6 +82,11 @@
 
     public abstract int getItemViewType(int index);
 
+    /**
+     * Removes the row at index from mDataList, and its entry from mOriginList if there is one.
+     *
+     * @return true if a non-null row was removed
+     */
     public boolean remove(int index) {
         synchronized (SYNCHRONIZED_OBJ) {
             boolean flag = false;
@@ -87,9 +94,7 @@
                 Object obj = mDataList.remove(index);
                 if (obj != null) {
                     flag = true;
-                }
-                if (flag) {
-                    mOriginList.remove(obj);
+                    removeFromOrigin(obj);
                 }
             }
 
@@ -97,14 +102,40 @@
         }
     }
 
+    /**
+     * Takes a row already removed from mDataList out of mOriginList. Call with the lock held.
+     */
+    private void removeFromOrigin(Object obj) {
+        // If both fields hold the same list, the row is already gone from it.
+        if (mOriginList == null || mOriginList == mDataList) {
+            return;
+        }
+        // Look for the very same object first, so that another entry equal to it is left alone.
+        for (int i = 0; i < mOriginList.size(); i++) {
+            if (mOriginList.get(i) == obj) {
+                mOriginList.remove(i);
+                return;
+            }
+        }
+        // The merge may have put a copy on show, which only equals can match.
+        mOriginList.remove(obj);
+    }
+
+    /**
+     * Returns the live list, so a caller that walks it should hold SYNCHRONIZED_OBJ.
+     */
     public WtDataList<E> getOriginList() {
-        return mOriginList;
+        synchronized (SYNCHRONIZED_OBJ) {
+            return mOriginList;
+        }
     }
 
     /**
      * Counts the unmerged list, which can differ from getCount until requestMergeData runs.
      */
     public int getOriginListCount() {
-        return mOriginList != null ? mOriginList.size() : 0;
+        synchronized (SYNCHRONIZED_OBJ) {
+            return mOriginList != null ? mOriginList.size() : 0;
+        }
     }
 }
